ScreenUtils can express screen sizes and lengths in pixels and density independent pixels, but offers nothing for scaled pixels, the unit text is sized in. Code that draws its own text or picks a layout by how much text fits has to do the arithmetic itself, and using the dp conversions silently ignores the user's text size setting. Please offer scaled pixel counterparts for the screen width, height and smallest dimension, and for converting to and from pixels, named and rounded like the existing helpers. The scaled density description wrongly talks about dp; correct it. Existing results must not change.

The class already works in two units. There is a width in pixels taken straight from the display metrics, a height taken the same way, and a pair of conversions, dp2px and px2dp, built on getDensityMultiplier. What it lacks is the third unit every Android screen deals in, the scaled pixel. A scaled density accessor exists, but a caller who wants a text size in pixels has to fetch it and do the multiplication by hand.

The likely mistake is to reach for dp2px instead. It multiplies by the plain density and adds 0.5f, so the user's font size preference never enters the result. While that preference sits at its default the two densities are normally equal and the slip cannot be noticed. It only shows once someone enlarges their text and a custom drawn label stays small.

The description of the scaled density makes that slip easier. It calls the value a scaling factor for the Density Independent Pixel unit and says it will be 1 on a 160 dpi screen. Neither is right for this value: it applies to scaled pixels, and on a 160 dpi screen it is 1 only when the user has left the text size alone. I want that text to say what the number is for, because the new methods all rest on it.

For the conversions I mirror the existing pair. sp2px multiplies by getScaledDensityMultiplier and adds 0.5f, and px2sp divides by it and adds 0.5f. The half is there so that a cast to int rounds to the nearest whole value for non-negative input. It does mean the raw float is half a unit high, which is a little awkward, but dp2px and px2dp behave that way today, and a sibling that rounded differently would be a worse surprise. The Javadoc of the new methods states the half openly.

Take a display of 1280 by 720 pixels with a density of 2 and a text size setting of 1.3, which gives a scaled density of 2.6. Today the only conversion at hand for a 14 unit text size is dp2px, which returns 28.5, or 28 after a cast. The new sp2px returns about 36.9, or 36 after a cast, which is the 36.4 pixels the text should occupy, rounded. Going back, px2sp of 36 gives about 14.35, so a cast returns 14.

Screen dimensions are the other half of the need. A layout that depends on how many characters fit across the screen should not look at dp alone, because the same dp width holds fewer characters once text grows. On the example display the width in dp is 640 whatever the text size, while the width in scaled pixels is 1280 divided by 2.6, or 492 once truncated. The height comes to 276, and so does the smallest dimension.

There are two ways to get those dimensions: start from the dp figure and divide out the font scale, or start from pixels and divide by the scaled density. I choose pixels. Pixel width and height are read directly from the display metrics, and the scaled density belongs to those same metrics, so the inputs match and one expression serves every platform version.

Starting from dp would also inherit something I do not want. In the fallback of smallestScreenWidthDp, the height in pixels is divided by ydpi, which is physical dots per inch, so the quotient is closer to inches than to dp. Building a new figure on that would carry the oddity along. Correcting the fallback is a separate question, since it alters what an existing method returns, so I leave it alone.

The pixel route has one consequence worth writing down. The configuration's dp sizes can leave out space taken by system bars that the pixel metrics may still count, so with default text the scaled figure is not guaranteed to equal the dp figure on every device. For that reason the Javadoc of the width and height methods says they are the pixel size expressed in scaled pixels, and does not promise agreement with the dp methods.

The smallest dimension needs the same care. I take the lesser of the current pixel width and height, then divide. This does not depend on which way the device is held, apart from small shifts where a system bar moves from one side to the other. The documentation describes it as the smaller of the two current dimensions and claims nothing beyond that.

For the dimensions I truncate with an int cast and add no half. The result answers how much text fits, and rounding up would claim room that is not there: 276.9 becoming 277 overstates the height, while 276 is safe. The conversions differ because they serve sizes to draw with, where the nearest pixel is the better answer. Negative lengths passed to the conversions then cast to int lean towards zero, exactly as with the dp pair, so nothing new arises there.

A single factor is a simplification on the newest platform versions, where large text is scaled less steeply than small text. For such sizes a conversion by scaled density can come out somewhat larger than the platform's own text. I accept that, because the class already exposes one multiplier and its helpers are meant as plain arithmetic on it.

With three units side by side, a reader needs to know which to pick, so I also give the class a short description of px, dp and sp and of how the method names refer to them. Otherwise the additions are new static methods next to their counterparts, and no existing method body is touched. That matters for ObraviaSeekBar, which sets its cue width and stroke widths through dp2px, and for DeviceTest, which expects a width of 640 dp, a pixel width of 1280 and 20 from converting 10 dp. All of those keep their results, and no new import is needed.

A test should use a scaled density that differs from the density, because with equal values a method that wrongly used the plain density would still pass. With 2 and 2.6 on a 1280 by 720 display, it should pin 492, 276 and 276 for the dimensions, 36 for 14 converted to pixels and 14 for 36 converted back. It is also worth asserting that dp2px of 14 still casts to 28 under the same metrics, so that the text size setting is shown not to leak into the dp side.

@@ -8,6 +8,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+/**
+ * Helpers to read the properties of the screen and to convert between the units used to measure it.
+ * <p/>
+ * The suffix of a method, or the parts of its name, tell which unit it works in:
+ * <ul>
+ *     <li>px: physical pixels of the display.</li>
+ *     <li>dp: density independent pixels. Use these for layout sizes which should not follow the text size.</li>
+ *     <li>sp: scaled pixels. These are density independent pixels which also follow the text size chosen by the
+ *     user in the system settings. Use these for text, and for sizes which depend on how much text fits.</li>
+ * </ul>
+ */
 public class ScreenUtils {
 
     /**
@@ -31,6 +42,21 @@
     }
 
     /**
+     * Get the value of the smallest screen dimension in scaled pixels.
+     * <p/>
+     * This is the smaller one of the current width and height in pixels, expressed in scaled pixels. It gets smaller
+     * when the user chooses a larger text size. Fractions are dropped.
+     *
+     * @param context a {@link Context} to get the display sizes from.
+     *
+     * @return an {@link Integer} containing the value of the smallest screen dimension in sp.
+     */
+    public static int smallestScreenWidthSp(@NonNull Context context) {
+        int smallestWidthPx = Math.min(getWidthPx(context), getHeightPx(context));
+        return (int)(smallestWidthPx / getScaledDensityMultiplier(context));
+    }
+
+    /**
      * Get the width of the display in density independent pixels.
      *
      * @param context a {@link Context} to get the display sizes from.
@@ -62,6 +88,20 @@
     }
 
     /**
+     * Get the width of the display in scaled pixels.
+     * <p/>
+     * This is the width in pixels, expressed in scaled pixels. It gets smaller when the user chooses a larger text
+     * size, so it tells how much text fits next to each other. Fractions are dropped.
+     *
+     * @param context a {@link Context} to get the display sizes from.
+     *
+     * @return an {@link Integer} containing the width of the screen in sp.
+     */
+    public static int getWidthSp(@NonNull Context context) {
+        return (int)(getWidthPx(context) / getScaledDensityMultiplier(context));
+    }
+
+    /**
      * Get the height of the display in density independent pixels.
      *
      * @param context a {@link Context} to get the display sizes from.
@@ -93,6 +133,20 @@
     }
 
     /**
+     * Get the height of the display in scaled pixels.
+     * <p/>
+     * This is the height in pixels, expressed in scaled pixels. It gets smaller when the user chooses a larger text
+     * size, so it tells how much text fits below each other. Fractions are dropped.
+     *
+     * @param context a {@link Context} to get the display sizes from.
+     *
+     * @return an {@link Integer} containing the height of the screen in sp.
+     */
+    public static int getHeightSp(@NonNull Context context) {
+        return (int)(getHeightPx(context) / getScaledDensityMultiplier(context));
+    }
+
+    /**
      * Gets the logical Density of the display. This is a scaling factor for the Density Independent Pixel unit,
      * where one DIP is one pixel on an approximately 160 dpi screen (for example a 240x320, 1.5"x2" screen), providing
      * the baseline of the system's display. Thus on a 160dpi screen this density value will be 1; on a 120 dpi screen
@@ -107,10 +161,12 @@
     }
 
     /**
-     * Gets the logical Scaled Density of the display. This is a scaling factor for the Density Independent Pixel unit,
-     * where one DIP is one pixel on an approximately 160 dpi screen (for example a 240x320, 1.5"x2" screen), providing
-     * the baseline of the system's display. Thus on a 160dpi screen this density value will be 1; on a 120 dpi screen
-     * it would be .75; etc.
+     * Gets the logical Scaled Density of the display. This is a scaling factor for the Scaled Pixel unit, which is
+     * used for text sizes. It is the density of the display, adjusted by the text size the user has chosen in the
+     * system settings. Thus on a 160dpi screen this value will be 1 with the default text size, and 1.3 when the user
+     * has enlarged the text by 30 percent.
+     * <p/>
+     * Use {@link #getDensityMultiplier(Context)} for sizes which should not follow the text size.
      *
      * @param context a {@link Context} to get the display sizes from.
      *
@@ -133,6 +189,20 @@
     }
 
     /**
+     * Convert scaled pixels to pixels, following the text size chosen by the user.
+     * <p/>
+     * As in {@link #dp2px(Context, float)} a half is added, so that a cast to int gives the rounded value.
+     *
+     * @param context a {@link Context} to get the display sizes from.
+     * @param sp the {@link Float} value of scaled pixels to convert to pixels.
+     *
+     * @return a {@link Float} value in pixels
+     */
+    public static float sp2px(@NonNull Context context, float sp) {
+        return (sp*getScaledDensityMultiplier(context) + 0.5f);
+    }
+
+    /**
      * Converts pixels to density independent pixels
      *
      * @param context a {@link Context} to get the display sizes from.
@@ -142,6 +212,20 @@
      */
     public static float px2dp(@NonNull Context context, float px) {
         return (px / getDensityMultiplier(context) + 0.5f);
+    }
+
+    /**
+     * Converts pixels to scaled pixels, following the text size chosen by the user.
+     * <p/>
+     * As in {@link #px2dp(Context, float)} a half is added, so that a cast to int gives the rounded value.
+     *
+     * @param context a {@link Context} to get the display sizes from.
+     * @param px the {@link Float} value in pixels to convert to scaled pixels.
+     *
+     * @return a {@link Float} value in scaled pixels
+     */
+    public static float px2sp(@NonNull Context context, float px) {
+        return (px / getScaledDensityMultiplier(context) + 0.5f);
     }
 
     /**
